The conversation list button is meant to sit at the end border of the app bar, but it is always put at the right border. In a right-to-left layout the end border is the left one, so the button lands on the wrong side, on phones and tablets alike. Please make it follow the app bar's layout direction. It should also be placed correctly after a relayout in which the app bar itself does not change, such as a direction switch or a new button size. Left-to-right horizontal placement and the vertical placement rules should stay as they are.

Both placement functions, onDependentViewChangedPhoneImpl and onDependentViewChangedTabletImpl, carry the comment that the button goes to the end border of the toolbar. The line under that comment computes appBarLayout.width - child.width in both of them, which is the right border whatever the layout direction is. On Android, "end" means right only in a left-to-right layout. The comment states the intention correctly, and the arithmetic covers only half of it.

A concrete case shows the gap. Take an app bar 1080 px wide and a button 48 px wide. Today child.x becomes 1080 - 48 = 1032 in both directions. In a right-to-left layout that is the start side, where a mirrored title would probably be, so the button can cover the text it is supposed to sit opposite to. The wanted value there is 0, while left to right must keep giving 1032.

The horizontal rule is identical on phone and tablet, so I want it in one private helper that both functions call. The existing getTitleBottom already plays that role for the vertical direction, so a small sibling next to it fits the file. Writing the direction check into each function would duplicate a condition that must never differ between them. I leave the remaining duplicated vertical lines alone, because merging the two functions is a separate cleanup.

There are two candidates for the source of the direction: the CoordinatorLayout and the app bar. I read it from the app bar, since the button is aligned to that view's border and a view can set its own layoutDirection. In the ordinary case the app bar inherits the value and the two agree. It also means the two placement functions keep their parameters, as they already receive the app bar. The present formula ignores any horizontal offset of the app bar, and I keep that assumption by using 0 rather than appBarLayout.x.

Correcting the formula is not enough on its own, because it also matters when the formula runs. CoordinatorLayout calls onDependentViewChanged when the bounds of the dependency change. A switch of layout direction on a live screen normally leaves an app bar of full width with exactly the same bounds, so no call arrives. The x property is the view's left plus its translationX, and the old translation would survive the relayout.

With the same numbers, suppose the button has start gravity and no margins. Left to right, its left is 0 and its translationX is 1032. After the switch it is laid out with left at 1032, the translation is still 1032, and x reads 2064, which is outside a 1080 px bar. A change of button size has a milder form of the same fault: growing from 48 px to 96 px with left at 0 keeps x at 1032, so the right edge reaches 1128. Placing the button again after its own layout gives 0 in the first case and 984 in the second.

The natural hook for this is onLayoutChild in the Behavior. I let the parent do its default layout through parent.onLayoutChild, then pass the app bar to onDependentViewChanged, and return true so that CoordinatorLayout does not repeat the layout. CoordinatorLayout lays out dependencies before the views that depend on them, so the app bar already has its new size at that point. Going through onDependentViewChanged keeps the choice between phone and tablet in one place. The placement only sets x and y, which are translations, so it does not request another layout pass.

One edge case needs a guard. CoordinatorLayout skips views that are GONE during layout, so an app bar hidden from the beginning still has a width of 0. Aligning to it from the layout hook would put a 48 px button at x = -48 in a left-to-right layout. I therefore ignore an app bar with visibility GONE there, and the button simply keeps the translation it has. Once the app bar is shown and receives bounds, the usual callback places the button.

The vertical rules do not change. Both functions still compute y from the title bottom and the collapsing toolbar height, and the tablet function still subtracts its margin afterwards. Some comments do need attention: the one in layoutDependsOn says that only an AppBarLayout dependency triggers repositioning, which stops being true once the button's own layout does so too. The example above the phone function should also show x for both directions, since it currently gives only y.

A test should pin x at 1032 left to right and at 0 right to left for the 1080 px and 48 px sizes, on the phone and the tablet path, with y equal in both directions. Further cases should switch the direction without touching the app bar's bounds, resize the button, and lay it out while the app bar is GONE. It still has to be checked that the application manifest declares right-to-left support, because without it the platform resolves every view as left to right and the button stays on the right.

@@ -10,6 +10,13 @@
 import com.torleno.islearn.coreui.ui.view.CommonCollapsingToolbar
 import com.torleno.islearn.feature_messaging_impl.R
 
+/**
+ * Keeps an [ImageButton] at the end border of the app bar, level with the bottom of its title.
+ *
+ * The end border follows the layout direction of the app bar: it is the right border in a
+ * left-to-right layout and the left border in a right-to-left one. The button is placed again
+ * whenever the app bar changes and after each layout pass of the button itself.
+ */
 class CollapsingToolbarButtonBehavior @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     CoordinatorLayout.Behavior<ImageButton>(
         context, attrs
@@ -26,7 +33,8 @@
     override fun layoutDependsOn(
         parent: CoordinatorLayout, child: ImageButton, dependency: View
     ): Boolean {
-        // Only an AppBarLayout dependency triggers repositioning; both impls look up
+        // The AppBarLayout is the only dependency. The button is repositioned when it changes and
+        // after the button's own layout, see onLayoutChild. Both impls look up
         // R.id.collapsingToolbar inside it.
         return dependency is AppBarLayout
     }
@@ -43,14 +51,34 @@
     }
 
     /**
+     * Lays the button out as usual and then places it again. [onDependentViewChanged] runs only
+     * when the bounds of the app bar change, so it misses a switch of the layout direction and a
+     * new button size, both of which can leave those bounds alone.
+     */
+    override fun onLayoutChild(
+        parent: CoordinatorLayout, child: ImageButton, layoutDirection: Int
+    ): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+
+        // An app bar that is gone is not laid out, so there is no valid border to align to
+        parent.getDependencies(child)
+            .firstOrNull { it is AppBarLayout && it.visibility != View.GONE }
+            ?.let { onDependentViewChanged(parent, child, it) }
+
+        // True tells CoordinatorLayout that the child is already laid out.
+        return true
+    }
+
+    /**
      * Example: app bar 300 px tall at y 0, collapsing toolbar 200 px, button 48 px: y = 300 - 48 -
-     * 100 = 152.
+     * 100 = 152. With an app bar 1080 px wide, x = 1080 - 48 = 1032 left to right and x = 0
+     * right to left.
      */
     private fun onDependentViewChangedPhoneImpl(
         child: ImageButton, appBarLayout: View
     ): Boolean {
         // Set the position of the button to the end border of the toolbar
-        child.x = (appBarLayout.width - child.width).toFloat()
+        child.x = getEndBorderX(child, appBarLayout)
 
         // Set the bottom position of the button to the title bottom border
         child.y = getTitleBottom(appBarLayout) - child.height
@@ -65,13 +93,13 @@
     }
 
     /**
-     * Same placement as the phone path, then raised by the tablet margin.
+     * Same placement as the phone path in both directions, then raised by the tablet margin.
      */
     private fun onDependentViewChangedTabletImpl(
         child: ImageButton, appBarLayout: View
     ): Boolean {
         // Set the position of the button to the end border of the toolbar
-        child.x = (appBarLayout.width - child.width).toFloat()
+        child.x = getEndBorderX(child, appBarLayout)
 
         // Set the bottom position of the button to the title bottom border
         child.y = getTitleBottom(appBarLayout) - child.height
@@ -88,4 +116,15 @@
     }
 
     private fun getTitleBottom(appBarLayout: View) = appBarLayout.y + appBarLayout.height
+
+    /**
+     * The x position that puts the button against the end border of the app bar. The app bar is
+     * asked for its own direction, because it can differ from that of the CoordinatorLayout.
+     */
+    private fun getEndBorderX(child: View, appBarLayout: View): Float {
+        val isRtl = appBarLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Right to left, the end border is the left one
+        return if (isRtl) 0f else (appBarLayout.width - child.width).toFloat()
+    }
 }
